Port obstacles are chosen per edge rather than per edge end. If an edge has a port constraint at only one end, any candidate list or node candidate set given for the other end is ignored. Likewise, a candidate list at one end hides the node candidate set of the other end. Fixed ports at those ignored ends get no obstacle, so other edges may be routed straight through them. Each end should take its candidates from its own highest-ranking source: constraint, then edge list, then node set.

When collecting candidates for an edge, `preparePartition` uses an if / else-if chain. The first test is `hasPortConstraint(graph, edge)`, which wraps `PortConstraint.hasPC`. That is probably true as soon as either end carries a constraint. The next test is `hasCandidateLists`, which is true as soon as either end has a list entry. The last is `hasNodeCandidateSets`, which is true if either node has a set. Whichever branch fires first decides for both ends at once.

The precedence is meant to be constraint, then list, then set, and `spc != null` and `tpc != null` are already checked separately inside the first branch. So each end has its own sources, but the selection among them is made for the edge as a whole. An end that has nothing from the winning source ends up with an empty candidate list, even if a lower-ranked source has data for it.

Example: the source end has a port constraint. The target node is centred at (100, 100), is 40 by 40, and the target list holds a fixed candidate with offsets (0, -30). That point is (100, 70), outside the node box, which spans y from 80 to 120 (grown by EPSILON). Today the constraint branch fires, `tpc` is null, and the list branch is never reached, so no obstacle is created. After the fix the target end falls through to its list. A unit box from (99.5, 69.5) to (100.5, 70.5) is created. Similarly, if the source end has a list and the target node has a set with an outside fixed candidate, today the set branch is skipped and the target gets nothing. After the fix it gets its obstacle.

Rewriting everything into a generic per-end collector would be the tidiest approach, but it would replace most of the method. The existing branches already treat each end separately inside their bodies. So I keep them and only change who gets in. At the start of the loop I compute four flags. `sourceConstrained` and `targetConstrained` come from a per-end `hasPortConstraint(graph, edge, source)`, which tests `getSPC` or `getTPC` for null. `sourceListed` and `targetListed` are true only when that end has no constraint and `hasCandidateList(graph, edge, source)` finds an entry.

The else-ifs become plain ifs. The list branch runs when either end is listed, and inside it each end is guarded by its own flag instead of `pclSource != null` or `pclTarget != null`. The node set branch keeps `hasNodeCandidateSets` as its gate, but it adds each end's set only when that end is neither constrained nor listed. The constraint branch is gated by either constrained flag, and its inner null checks keep it per end.

The existing rule that an entry holding an empty list still counts as "has a list" stays as it is. It only applies per end now. I still pass the key to the provider, and the inner `get(edge) != null` and `isEmpty` checks remain, though they are partly redundant. The old two-ended helpers are private, so I replace them with per-end versions and update their comments. The comment above the chain, which says one source is used per edge, becomes false and is rewritten.

Edges where both ends draw from the same source behave exactly as before. Both constrained goes through the same two calls to `createCandidate`. Both listed, or both relying on node sets, yields the same lists. Edges with no port information at all still produce nothing. Only mixed edges change, and they only gain obstacles, which is the intended outcome. Nothing outside this method relies on these helpers, and `EdgeRouter` only constructs the extension, so callers are unaffected.

A test should route a graph where one edge has a source port constraint and a fixed target list candidate outside the target node, and check that an obstacle lies at that point. A second test should do the same with a source list and a target node candidate set. Both should confirm that an end with an empty list still suppresses its node set, and that a constrained end ignores its own list.

@@ -64,9 +64,15 @@
         List sPCs = new YList();
         List tPCs = new YList();
 
-        // Only one source of candidates is used per edge, in this order: port constraints, then
-        // edge candidate lists, then node candidate sets.
-        if (hasPortConstraint(graph, edge))
+        // Each end takes its candidates from one source only, in this order: port constraints, then
+        // edge candidate lists, then node candidate sets. The order is applied to each end on its
+        // own, so what is given for one end never hides what is given for the other end.
+        final boolean sourceConstrained = hasPortConstraint(graph, edge, true);
+        final boolean targetConstrained = hasPortConstraint(graph, edge, false);
+        final boolean sourceListed = !sourceConstrained && hasCandidateList(graph, edge, true);
+        final boolean targetListed = !targetConstrained && hasCandidateList(graph, edge, false);
+
+        if (sourceConstrained || targetConstrained)
         {
           // extract port constraints
           PortConstraint spc = PortConstraint.getSPC(graph, edge);
@@ -87,10 +93,11 @@
             tPCs.add(pc);
           }
         }
-        else if (hasCandidateLists(graph, edge))
-        {
-          // extract PCLists from DPKeys
-          if (pclSource != null)
+
+        if (sourceListed || targetListed)
+        {
+          // extract PCLists from DPKeys, only for ends without a port constraint
+          if (sourceListed)
           {
             // A missing entry or an empty list adds no candidates for that end.
             if (pclSource.get(edge) != null)
@@ -103,7 +110,7 @@
             }
           }
 
-          if (pclTarget != null)
+          if (targetListed)
           {
             if (pclTarget.get(edge) != null)
             {
@@ -115,10 +122,11 @@
             }
           }
         }
-        else if (hasNodeCandidateSets(graph, edge))
-        {
-          // extract NodeCandidateSets from DPKey
-          if (portCandidateSetDP != null)
+
+        if (hasNodeCandidateSets(graph, edge))
+        {
+          // extract NodeCandidateSets from DPKey, only for ends without a constraint or a list
+          if (portCandidateSetDP != null && !sourceConstrained && !sourceListed)
           {
             // Every entry of the source node's set is taken, whichever edge it would serve.
             if (portCandidateSetDP.get(source) != null)
@@ -134,7 +142,7 @@
             }
           }
 
-          if (portCandidateSetDP != null)
+          if (portCandidateSetDP != null && !targetConstrained && !targetListed)
           {
             if (portCandidateSetDP.get(target) != null)
             {
@@ -193,28 +201,29 @@
 
 
   /**
-   * Returns whether the given edge has any port constraints.
+   * Returns whether the given end of the edge has a port constraint.
    * @param edge the <code>Edge</code> to be checked
-   * @return <code>true</code> iff the edge has any port constraints.
-   */
-  private boolean hasPortConstraint(final LayoutGraph graph, final Edge edge)
-  {
-    return PortConstraint.hasPC(graph, edge);
-  }
-
-  /**
-   * Returns whether the given edge has any Lists of port candidates.
+   * @param source <code>true</code> for the source end, <code>false</code> for the target end
+   * @return <code>true</code> iff that end of the edge has a port constraint.
+   */
+  private boolean hasPortConstraint(final LayoutGraph graph, final Edge edge, final boolean source)
+  {
+    return ((source) ? PortConstraint.getSPC(graph, edge) : PortConstraint.getTPC(graph, edge)) != null;
+  }
+
+  /**
+   * Returns whether the given end of the edge has a List of port candidates.
    * @param edge the edge to be checked
-   * @return <code>true</code> iff edge has source port candidates or
-   * target port candidates.
-   */
-  private boolean hasCandidateLists(final LayoutGraph graph, final Edge edge)
-  {
-    DataProvider sCandDP = graph.getDataProvider(PortCandidate.SOURCE_PCLIST_DPKEY);
-    DataProvider tCandDP = graph.getDataProvider(PortCandidate.TARGET_PCLIST_DPKEY);
-
-    // True as soon as either end has an entry, even an empty list.
-    return (sCandDP != null && sCandDP.get(edge) != null) || (tCandDP != null && tCandDP.get(edge) != null);
+   * @param source <code>true</code> for the source end, <code>false</code> for the target end
+   * @return <code>true</code> iff that end of the edge has a port candidate list entry.
+   */
+  private boolean hasCandidateList(final LayoutGraph graph, final Edge edge, final boolean source)
+  {
+    DataProvider candDP = graph.getDataProvider(
+        (source) ? PortCandidate.SOURCE_PCLIST_DPKEY : PortCandidate.TARGET_PCLIST_DPKEY);
+
+    // True as soon as this end has an entry, even an empty list.
+    return candDP != null && candDP.get(edge) != null;
   }
 
   /**
